The QR pairing tests stop at the moment a code expires. The one expiry case checks only that the QR screen stays open after a token error. It never shows that "next" brings a new code, though its description says so, nor that pairing can still succeed afterwards. Expiry while the token service works is not covered by that case at all. The simulated outage is also switched off only if every check before it passes.

Please cover recovery from an expired code through to the camera being added, with and without the outage, and make sure the outage never leaks into another test.

The test expiredQrCodeWithTokenErrorIsNotUsed has a promising description: when the code expires during a token error, "next" asks for a new code instead of going on with the old one. The body proves only half of that. It waits for the toast, presses "next", and asserts that the top activity is still ScanTwoCordActivity. Then it switches the token service back on and ends.

That leaves the more important half open. An app that shows the toast and then ignores every later press of "next" passes this test, and so does one that keeps the expired code on the screen for good. For someone pairing a camera, either is a dead end, and the only sign of it would be a QR screen that no longer leads anywhere.

There is a second gap next to it. The comment in that test says that idling 241 s takes the screen past the code's lifetime, so that it asks the token service for a new one. The ordinary result of that request is a working service handing out a fresh code, and this test exercises only the failure. Someone who leaves the phone on the table for four minutes meets the ordinary case far more often than an outage.

The third weakness is the cleanup. PairingRoutes.tokenServiceDown is static, and the test resets it in its last line, with a comment saying this keeps it from reaching later tests. That holds only when nothing before it fails. If the toast never comes, assertTrue throws, the last line is never reached, and the flag stays true. Whether some shared reset at the start of a test also covers this flag has still to be checked, but I do not want the isolation to depend on it.

So I put the reset in a tearDown method marked with @After, which JUnit runs whether the test passes or fails. A try/finally inside the test would work too, but every test that touches the flag would need its own copy. One line in tearDown covers them all, including any added later. The comment beside the place where the flag is set has to change as well, because it currently points to a reset at the end of the method.

For the outage case I keep every existing check and continue from there. The test reads the code's text before the outage, and after the assertion that the screen stayed open it sets tokenServiceDown to false and presses "next" again. Then it waits until the screen shows a code that is present and different from the first one. Only after that does it show the code to a camera and let pairing run to the end.

Comparing the texts is what makes this meaningful. Waiting merely for a non-null code, as the present tests do when the QR screen opens, would be satisfied by the expired code if it is still drawn. Suppose the first code reads A. With a condition of "not null", a screen still showing A passes at once. With the new condition A is rejected, null is rejected, and only some other text B is accepted, within 5000 ms. This relies on each token giving a different code text, which is probably so, since the code exists to carry that token.

I also want the pairing itself in the test, not just the new text. A fresh-looking code that the camera cannot use would be no recovery. The test therefore asserts that the camera took HomeWifi from the code, that it appears in the list on the home screen, and that the cloud names the signed-in account as its owner. Those are the results a user cares about, and they tie the expiry handling to the rest of the flow.

The case without an outage is a separate test, since the two have different triggers. With the service down, the new code comes only after a press of "next". With the service up, the app should replace the code by itself once the lifetime has passed. The new test idles the same 241 s, presses nothing, and waits for a different code. Folding both into one method would hide which trigger broke, and the test would have to cross two expiries in a row.

Take an app that ignores "next" once a token request has failed. Under the present lines the toast matches, the top activity is ScanTwoCordActivity, and the test passes. Under the new lines the same app reaches the second press with the service answering again, the code stays at A, the wait ends after 5000 ms, and assertTrue fails. Take instead an app whose renewal timer never fires. The present expiry case would fail on this too, but only at its wait for the outage toast; the new test, with the service up, waits for a text other than A and fails at that point.

Both expiry tests need the same path to the code and the same ending, and the rename test already spells out the same path line by line. Writing it twice more would bury the few lines that are about expiry. I give the path, the wait for another code, the showing-and-pairing step and the final home-screen check a small private method each. The rename test takes the first and the third of these, and the reconnect test takes the third, because its showQr, "next" and rename-prompt lines are exactly that step.

Those two tests lose no check in the process. The wait for the QR screen, the check that a code is shown and the 20000 ms wait for the rename prompt all move into the shared methods with the same limits. The reconnect test keeps its own assertions on the camera being online, on its network and on the single user. Its way to the Wi-Fi form is different, as it starts from a row, so I do not bend the path method to serve it.

One detail is where the code's text is read. The existing calls to qrText sit inside the waiting lambda, while the expiry tests need the value in a local variable. I let those two tests declare throws Exception, so that reading it directly is fine whatever the driver declares, and the shared methods stay free of the clause. The wait for another code reads it inside a lambda, as before.

What the tests should pin down is then clear. An expired code is never used during an outage, the screen recovers on the next press once the service answers, and a code left too long is replaced without any press. In both recoveries the replacement really adds the camera. If the app turns out to need something else after an outage, the failing wait will point at that step rather than at a vague timeout later in pairing. Each expiry test uses its own camera id, so neither can be satisfied by a device that another case registered.

@@ -38,6 +38,7 @@
 import com.jalvadex.standin.StandIns;
 import com.jalvadex.standin.WifiAir;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
         driver = new AppDriver().wifi("HomeWifi").start().signIn("ann@camhub.example", "Secret123");
     }
 
+    /** The token service's outage flag is static: cleared here, it reaches no later test even when a check fails. */
+    @After
+    public void tearDown() {
+        PairingRoutes.tokenServiceDown = false;
+    }
+
     /** From home's add button through a tile and the consent tick box, allowing location when asked. */
     private void choose(String tile) {
         pause().click("iv_click_yes");
@@ -88,6 +95,35 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** From home's add button through the QR tile and the Wi-Fi form, filled in for HomeWifi, to the code on the screen. */
+    private void toQrCode() {
+        choose("bnt_qr_par");
+        driver.waitForActivity(AddNewCammerActivity.class, 5000);
+        driver.text("wifi_password", "home2024pass").click("next");
+        driver.waitForActivity(ScanTwoCordActivity.class, 5000);
+        assertTrue(driver.waitUntil(() -> driver.qrText("twcord") != null, 5000));
+    }
+
+    /** Waits until the QR screen shows a code, and not the given one. */
+    private void waitForCodeOtherThan(String expired) {
+        assertTrue(driver.waitUntil(() -> driver.qrText("twcord") != null && !expired.equals(driver.qrText("twcord")), 5000));
+    }
+
+    /** Shows the code on the screen to the camera, goes on, and waits for the rename prompt that ends pairing. */
+    private void pairByQr(String uid) {
+        driver.showQr(uid);
+        pause().click("next");
+        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.alert_device_rename)), 20000));
+    }
+
+    /** Declines the rename; the camera is then listed on the home screen and belongs to the signed-in account. */
+    private void assertAdded(String uid) {
+        driver.click("tv_click_cancel");
+        driver.waitForActivity(MainActivity.class, 10000);
+        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", uid) != null, 10000));
+        assertEquals(ann, DeviceRoutes.find(uid).owner);
     }
 
     /** Home's add button opens the choice of pairing; each tile opens its way of adding a camera; the tips open their FAQ articles. */
@@ -224,9 +260,7 @@
         driver.allow().text("wifi_password", "home2024pass").click("next");
         driver.waitForActivity(ScanTwoCordActivity.class, 5000);
         assertTrue(driver.waitUntil(() -> driver.qrText("twcord") != null, 5000));
-        driver.showQr("ECAM00RC01");
-        pause().click("next");
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.alert_device_rename)), 20000));
+        pairByQr("ECAM00RC01");
         assertTrue(porch.camera.online);
         assertEquals("HomeWifi", porch.camera.apName);
         // Re-pairing leaves the camera with one user rather than adding the owner a second time.
@@ -302,15 +336,13 @@
         assertTrue(driver.top() instanceof MainActivity);
     }
 
-    /** A token error when the QR code expires: "next" asks for a new code instead of going on with the old one. */
-    @Test
-    public void expiredQrCodeWithTokenErrorIsNotUsed() {
-        choose("bnt_qr_par");
-        driver.waitForActivity(AddNewCammerActivity.class, 5000);
-        driver.text("wifi_password", "home2024pass").click("next");
-        driver.waitForActivity(ScanTwoCordActivity.class, 5000);
-        assertTrue(driver.waitUntil(() -> driver.qrText("twcord") != null, 5000));
-        // The flag is static, so it is cleared at the end to keep it from reaching later tests.
+    /** A token error when the QR code expires: "next" asks for a new code instead of going on with the old one; once the service answers again, the new code adds the camera. */
+    @Test
+    public void expiredQrCodeWithTokenErrorIsNotUsed() throws Exception {
+        SimulatedCamera camera = SimulatedCamera.add("ECAM00QR03");
+        toQrCode();
+        String expired = driver.qrText("twcord");
+        // The outage lasts until it is lifted below; tearDown lifts it if a check fails before.
         PairingRoutes.tokenServiceDown = true;
         // Idling 241 s takes the QR screen past its code's lifetime, so it asks the failing token
         // service for a new one.
@@ -319,7 +351,30 @@
         pause().click("next").waitFor(1000);
         // With no valid code, "next" keeps the QR screen open.
         assertTrue(driver.top() instanceof ScanTwoCordActivity);
+
+        // With the service back, the same button brings a code that differs from the expired one.
         PairingRoutes.tokenServiceDown = false;
+        pause().click("next");
+        waitForCodeOtherThan(expired);
+        pairByQr("ECAM00QR03");
+        assertEquals("HomeWifi", camera.apName);
+        assertAdded("ECAM00QR03");
+    }
+
+    /** A QR code left on the screen past its lifetime is replaced without a tap, and the new code adds the camera. */
+    @Test
+    public void expiredQrCodeIsReplacedByANewOne() throws Exception {
+        SimulatedCamera camera = SimulatedCamera.add("ECAM00QR04");
+        toQrCode();
+        String expired = driver.qrText("twcord");
+        // The token service works throughout, so running out the lifetime is enough to get a new
+        // code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+        waitForCodeOtherThan(expired);
+        assertTrue(driver.top() instanceof ScanTwoCordActivity);
+        pairByQr("ECAM00QR04");
+        assertEquals("HomeWifi", camera.apName);
+        assertAdded("ECAM00QR04");
     }
 
     /** A token error keeps the QR screen from opening; a camera that never comes online ends in the timeout dialog. */
@@ -378,14 +433,8 @@
         // home screen once the camera is added.
         DeviceRoutes.offerFirmware("EYECLOUD-CAM", "1.4.3", 1, "Stability fixes");
         SimulatedCamera.add("ECAM00QR02");
-        choose("bnt_qr_par");
-        driver.waitForActivity(AddNewCammerActivity.class, 5000);
-        driver.text("wifi_password", "home2024pass").click("next");
-        driver.waitForActivity(ScanTwoCordActivity.class, 5000);
-        assertTrue(driver.waitUntil(() -> driver.qrText("twcord") != null, 5000));
-        driver.showQr("ECAM00QR02");
-        pause().click("next");
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.alert_device_rename)), 20000));
+        toQrCode();
+        pairByQr("ECAM00QR02");
         driver.click("tv_click_yes");
         driver.waitForActivity(EditMessageActivity.class, 5000);
         // Saving with the name field left empty is refused with a toast.
